While an interstitial loads, showInterstitial covers the screen with a spinner that the user cannot cancel, and the spinner stays up for as long as the ad request takes. On a poor connection the app is unusable for that whole time. Limit the wait to ten seconds per request. After that the spinner should close and the listener should get onAdFailed, once, so that the app can carry on. An ad that arrives later must not be shown or reported. Each request must close its own spinner, even when another request starts before it ends.

showInterstitial creates a ProgressDialog, calls setCancelable(false) on it, shows it and then starts InterstitialAd.load. From then on, only the two load callbacks can close the spinner. The comment in onAdFailedToLoad says so itself: dismissing there is the only way the spinner closes when loading fails. Nothing in this class limits how long the callbacks may take. The ads library probably gives up on its own at some point, but this code neither sets nor knows that limit, and the user is locked out until then.

The need, then, is a second way to end the wait that does not depend on the library. A Handler on the main looper fits, because the dialog already has to be created and dismissed on the main thread and the load callbacks arrive there too. With everything on one thread, the timer and the load result cannot run at the same time, and a plain local flag is enough to record that the timer ran first. No lock or atomic is needed.

The code suggests a cheaper alternative, which is to make the spinner cancellable. I decide against it because the user would have to discover that the back button helps, and the listener would still hear nothing until the load finished. Callers probably continue their own flow from onAdFailed or onAdClosed, so the wait has to end in one of the events they already handle. Reporting the timeout as onAdFailed does that without a new method on InterstitialListener, which would break every existing implementation of it.

The late result needs as much care as the timeout itself. Once the listener has been told that the request failed, the app has probably moved to another screen, and a full-screen ad appearing there would be worse than no ad. So onAdLoaded returns early when timedOut is set, before the full-screen callback is attached, and the ad is dropped. This fits the class, which by its own description keeps no ad between calls. onAdFailedToLoad returns early in the same way; otherwise a slow failure would deliver onAdFailed twice for one call.

The progressDialog field also has to change. It is reassigned on every call, and the callbacks dismiss whatever it holds when they run. Suppose a listener retries by calling showInterstitial from inside onAdFailed. The failure callback notifies the listener first and dismisses afterwards, so by the time it dismisses, the field already holds the retry's spinner. The new spinner closes, and the first one stays on screen with nothing left that refers to it. A timeout makes such retries more likely, so each request now keeps its dialog in a local val that its own timer and callbacks capture. The field has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

Some concrete cases show the difference. If the ad arrives after 4 seconds, the present code closes the spinner at 4 seconds and shows the ad. The new code does the same, because the callback finds timedOut false and removes the pending giveUp before going on. If the ad arrives after 25 seconds, the present code blocks the screen for all 25 seconds and then shows the ad. The new code sends onAdFailed and closes the spinner at 10 seconds, and at 25 seconds it only logs that the ad loaded.

Removing giveUp on a normal result matters for more than tidiness. Without the removal, a request that succeeded at 4 seconds would still report onAdFailed at 10 seconds, possibly while the ad is on screen. removeCallbacks is given the exact Runnable of that request, so two overlapping requests do not cancel each other's timers.

The timer also adds a moment at which the activity may already be gone, for example when the screen is rotated during the wait. Dismissing a dialog whose activity has been destroyed can throw, so giveUp checks isDestroyed before it dismisses. The listener is still notified in that case, as it would be for any other failed load. I leave the dismiss calls in the two load callbacks as they are, since their behaviour for a destroyed activity is a separate question.

Ten seconds is a judgement: long enough for a slow but working connection, short enough that the app does not seem frozen. It lives in one named constant, so adjusting it is simple. Tests should advance the main looper and pin down four things: a result before the limit leaves no later onAdFailed; silence until the limit gives exactly one onAdFailed and a closed spinner; a late success or failure reaches the listener with nothing; and a retry from inside onAdFailed leaves only the retry's spinner open.

@@ -2,12 +2,15 @@
  * Requests a new AdMob interstitial on every call and shows it as soon as it loads, keeping no ad
  * between calls. showInterstitial opens a modal spinner and starts the load; on success it
  * notifies onAdLoaded, closes the spinner and shows the ad, and on failure it notifies onAdFailed
- * and closes the spinner. Full-screen events are passed to the optional listener.
+ * and closes the spinner. A load that takes longer than LOAD_TIMEOUT_MS counts as a failure, and an
+ * ad that arrives after that is dropped. Full-screen events are passed to the optional listener.
  */
 package com.example.wifimanager.AdsHelper
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -18,27 +21,54 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class IntrestitalHelperNew(activity: Activity) {
-    private lateinit var progressDialog: ProgressDialog
+    private companion object {
+        // Longest time, in milliseconds, that one request may block the screen with its spinner.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var _activity: Activity? = activity
     var myInterstitialListener: InterstitialListener? = null
 
     /**
      * show admob interstitial ad
+     *
+     * A load with no result after LOAD_TIMEOUT_MS ends like a failed one: the listener gets
+     * onAdFailed and the spinner closes. Its ad is not shown even if it arrives later.
      */
     fun showInterstitial(admob_id: String) {
 
-        // progressDialog is reassigned on each call, and both callbacks dismiss whichever dialog
-        // the field holds when they run.
-        progressDialog = ProgressDialog(_activity!!)
+        // The spinner belongs to this request alone, so a listener that calls showInterstitial
+        // again from onAdFailed does not get its new spinner closed in place of this one.
+        val progressDialog = ProgressDialog(_activity!!)
         progressDialog.setMessage("Loading ad...")
         progressDialog.setCancelable(false)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
+
+        // The timer and the load callbacks all run on the main thread, so they cannot overlap:
+        // the first one to run decides how the request ends.
+        var timedOut = false
+        val giveUp = Runnable {
+            timedOut = true
+            Log.e("MyMessage", "INT LOAD TIMED OUT after " + LOAD_TIMEOUT_MS + " ms")
+
+            if (myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
+            // The activity may have been destroyed during the wait, and its windows with it.
+            if (!_activity!!.isDestroyed) progressDialog.dismiss()
+        }
+        timeoutHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+
         val adRequest = AdRequest.Builder().build()
         // With no cache or in-flight guard, two calls start two separate requests.
         InterstitialAd.load(_activity!!, admob_id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.e("MyMessage", "INT LOADED")
+                // After a timeout the listener has already been told that this request failed, so
+                // showing the ad now would interrupt whatever the app went on to do.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(giveUp)
+
                 // Set before show so that the shown, dismissed and failed-to-show events all reach
                 // the listener.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -65,9 +95,13 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("MyMessage", "INT LOAD FAILED " + loadAdError.code + " : " + loadAdError.message)
 
+                // After a timeout the listener has had its onAdFailed and the wait is over.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(giveUp)
+
                 if (myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
-                // The spinner cannot be cancelled, so this is the only way it closes when loading
-                // fails.
+                // The spinner cannot be cancelled, so only this call or giveUp closes it when no
+                // ad arrives.
                 progressDialog.dismiss()
             }
         })
